The device status panel shows four devices, each with its own card, layout, battery view, connectivity icon and status text, but the binding offers these only as separate flat fields. Code that wants to do the same thing for every device has to repeat itself four times and pick matching fields by hand. Nothing tells which device a tapped view belongs to.

Callers should be able to go through the devices in a fixed order, get all the views of one chosen device together, and find the device a given view belongs to. Existing fields, the constructor and binding must keep working unchanged.

The panel has a regular shape, and the class loses it. The constructor takes 22 views by position, grouped by kind: four batteries, four cards, four layouts, four connectivity icons, the extra speaker icon, the container, four status texts. Each goes into its own public final field. The fact that titanCard, titanLayout, titanConnectivityIcon and titanStatus describe one device survives only in the prefix of their names.

That is enough for a caller who wants a single view, and at least one does want just that: there is code that returns titanCard from a binding and nothing else. It is poor for a caller who wants to treat the devices alike. Refreshing the status of all four means writing the same few statements four times with a different prefix, and pairing speakerCard with titanStatus by a slip compiles without complaint, because the types agree.

The reverse question has no answer at all. If one click listener serves several cards, it receives a View and has to compare it against the fields one by one. If the tapped view is a child of the card, even that comparison fails, and the caller has to climb the parents on its own.

So the need is for the binding to state the grouping it already implies. I add a small value type, DeviceGroup, holding the five views every device has, and an enum, Device, that says which device a group stands for. The binding gets an unmodifiable list, deviceGroups, plus two lookups: group, from a Device to its views, and groupOf, from any view to the group around it.

I considered replacing the flat fields with groups and decided against it. They are public and other code reads them, so removing them would break callers for no gain in behaviour. The constructor signature stays too. It is public, and another binding takes an object of this class as a parameter, so the type has to remain what it is. The groups are therefore an additional view of the same data, not a second source of it.

To keep the two from drifting apart, I build the groups at the end of the constructor from the fields just assigned, not from the parameters. All the fields are final, so a group and the flat fields hold the same references for the life of the object. A caller who passes two batteries in the wrong order still gets the wrong wiring, now in the groups as well, and the constructor comment should say so plainly.

The constructor of DeviceGroup is less prone to that mistake than the big one, since its six parameters all have different types. Swapping the card and the layout of one device does not compile. What remains possible is mixing devices, and there the four calls stand directly under each other with the prefix repeated along each line, which is easy to check by eye.

The order is duoSpeaker, rangeFinder, speaker, titan, the same one the constructor parameters follow within each kind. With the list in place, deviceGroups.get(1).device is RANGE_FINDER and its card is the very object in rangeFinderCard. I do not want group to lean on enum ordinals matching list positions, so it compares the device stored in each group. With four entries the cost is irrelevant. Passing null matches nothing and ends in an IllegalArgumentException reading "No device group for: null", which is clearer than handing back null to fail later.

For groupOf I start at the given view and climb. At each step I ask every group whether the current view is one of its five, by identity. Take titanStatus as input: today the caller gets no help and has to know the field; with the lookup the first step already matches and the TITAN group comes back. Take an unnamed child placed inside titanCard: the first step matches nothing, the climb reaches one of the group's own views, and the result is again TITAN.

The climb stops at deviceContainer, since that view holds all the devices and belongs to none, so groupOf(deviceContainer) returns null. It also stops when the parent is not a View, which happens at the top of a window, or when there is no parent. A view from a different screen therefore yields null, as does a null argument. I prefer null here to an exception, because a tap outside every device is an ordinary case and not a programming error.

The speaker icon in speakerBluetoothIcon needs a decision. It has no counterpart in the other groups, so putting it in DeviceGroup would mean a field that is null for three devices out of four. I leave it out and note that on the field. groupOf can still resolve it by climbing, provided the icon sits inside one of the speaker group's views. That is probably how the layout is arranged, but it has to be checked against the layout before anyone relies on it.

The climb assumes that the views of one device do not contain those of another. If a layout did nest them, the nearest enclosing group would win, which seems the sensible reading anyway. I rule out matching on view ids: identity is exact, and ids would tie the lookup to names the groups otherwise do not care about.

Binding itself needs no change. A missing view still ends in the NullPointerException with "Missing required view with ID: " and the resource name, and no groups exist in that case because the constructor is never reached. The extra cost of a successful bind is four small objects and a list. The new types go after bind, so the fields and constructor stay at the top, and only three java.util imports are needed.

A test should pin down that deviceGroups has four entries in the stated order, that each entry's views are the same objects as the matching flat fields, and that the list refuses modification. For group, every Device value should return the group carrying that value, and null should throw. For groupOf, the useful cases are one of a group's own views, a nested child, the container itself, a detached view and null. A swapped prefix in the construction of the groups is the likeliest mistake, and comparing all twenty references catches it.

@@ -4,7 +4,9 @@
  * panel's root, looks up every required child id in a fixed order and stops at the first null,
  * throwing a NullPointerException that names that id. It builds the binding only when every lookup
  * succeeds. The root itself becomes deviceContainer, so it must be a LinearLayout, and callers
- * then read the public final fields directly.
+ * then read the public final fields directly. The same views can also be taken one device at a
+ * time: deviceGroups lists the four groups, group picks one by device, and groupOf finds the group
+ * that a view belongs to.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.selrenix.precisionpro.R;
 import com.selrenix.precisionpro.views.BatteryPercentageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceStatusBinding {
     /**
@@ -58,6 +64,7 @@
     public final BatteryPercentageView speakerBattery;
     /**
      * The one view with no counterpart in the other groups, taken from the ivBluetoothSpeaker id.
+     * For that reason it is not part of any DeviceGroup and can be read only here.
      */
     public final AppCompatImageView speakerBluetoothIcon;
     public final AppCompatImageView speakerConnectivityIcon;
@@ -69,11 +76,17 @@
     public final CardView titanCard;
     public final ConstraintLayout titanLayout;
     public final AppCompatTextView titanStatus;
+    /**
+     * The views above gathered per device, in the order duoSpeaker, rangeFinder, speaker, titan.
+     * Each group holds the same objects as the flat fields, and the list cannot be modified.
+     */
+    public final List<DeviceGroup> deviceGroups;
 
     /**
      * Takes all 22 views by position, grouped by kind rather than by device, and stores each
      * unchanged. Many neighbouring parameters share a type, so swapping two of them still compiles
-     * and silently wires the wrong view; bind passes its locals in exactly this order.
+     * and silently wires the wrong view; bind passes its locals in exactly this order. The device
+     * groups are built from the stored fields, so a swapped argument shows up in them as well.
      */
     public DeviceStatusBinding(BatteryPercentageView batteryPercentageViewDuoSpeaker, BatteryPercentageView batteryPercentageViewRangeFinder, BatteryPercentageView batteryPercentageViewSpeaker, BatteryPercentageView batteryPercentageViewTitan, CardView cardViewDuoSpeaker, CardView cardViewRangeFinder, CardView cardViewSpeaker, CardView cardViewTitan, ConstraintLayout conDuoSpeaker, ConstraintLayout conRangeFinder, ConstraintLayout conSpeaker, ConstraintLayout conTitan, AppCompatImageView ivBluetoothConnectivityDuoSpeaker, AppCompatImageView ivBluetoothConnectivityRangeFinder, AppCompatImageView ivBluetoothConnectivitySpeaker, AppCompatImageView ivBluetoothConnectivityTitan, AppCompatImageView ivBluetoothSpeaker, LinearLayout llDeviceContainer, AppCompatTextView tvConnectStatusDuoSpeaker, AppCompatTextView tvConnectStatusRangeFinder, AppCompatTextView tvConnectStatusSpeaker, AppCompatTextView tvConnectStatusTitan) {
         this.duoSpeakerBattery = batteryPercentageViewDuoSpeaker;
@@ -98,6 +111,46 @@
         this.rangeFinderStatus = tvConnectStatusRangeFinder;
         this.speakerStatus = tvConnectStatusSpeaker;
         this.titanStatus = tvConnectStatusTitan;
+        // Built from the fields just set, so a group and the flat fields always hold the same
+        // views.
+        this.deviceGroups = Collections.unmodifiableList(Arrays.asList(
+                new DeviceGroup(Device.DUO_SPEAKER, this.duoSpeakerCard, this.duoSpeakerLayout, this.duoSpeakerBattery, this.duoSpeakerConnectivityIcon, this.duoSpeakerStatus),
+                new DeviceGroup(Device.RANGE_FINDER, this.rangeFinderCard, this.rangeFinderLayout, this.rangeFinderBattery, this.rangeFinderConnectivityIcon, this.rangeFinderStatus),
+                new DeviceGroup(Device.SPEAKER, this.speakerCard, this.speakerLayout, this.speakerBattery, this.speakerConnectivityIcon, this.speakerStatus),
+                new DeviceGroup(Device.TITAN, this.titanCard, this.titanLayout, this.titanBattery, this.titanConnectivityIcon, this.titanStatus)));
+    }
+
+    /**
+     * Returns the views of one device. Every Device value has a group, so only a null argument
+     * ends in the IllegalArgumentException.
+     */
+    public DeviceGroup group(Device device) {
+        for (DeviceGroup group : this.deviceGroups) {
+            if (group.device == device) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("No device group for: " + device);
+    }
+
+    /**
+     * Finds the group that a view belongs to, for example the view handed to a click listener. The
+     * view may be one of the group's own views or anything nested inside them. Returns null for
+     * the container itself, for a view outside every group and for null.
+     */
+    public DeviceGroup groupOf(View view) {
+        View current = view;
+        // The container holds all four groups and belongs to none, so the climb ends there.
+        while (current != null && current != this.deviceContainer) {
+            for (DeviceGroup group : this.deviceGroups) {
+                if (group.owns(current)) {
+                    return group;
+                }
+            }
+            // The parent at the top of a window is not a View; that ends the climb too.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     /**
@@ -245,4 +298,51 @@
         // getResourceName itself throw Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * The devices shown on the panel, declared in the same order as deviceGroups lists them.
+     */
+    public enum Device {
+        DUO_SPEAKER,
+        RANGE_FINDER,
+        SPEAKER,
+        TITAN
+    }
+
+    /**
+     * The five views that every device on the panel has, together with the device they stand for.
+     * Instances are made only by the binding's constructor.
+     */
+    public static final class DeviceGroup {
+        public final Device device;
+        public final CardView card;
+        public final ConstraintLayout layout;
+        public final BatteryPercentageView battery;
+        public final AppCompatImageView connectivityIcon;
+        public final AppCompatTextView status;
+
+        /**
+         * All six parameters differ in type, so two of them cannot be swapped unnoticed; only
+         * views of different devices could still be mixed up.
+         */
+        private DeviceGroup(Device device, CardView card, ConstraintLayout layout, BatteryPercentageView battery, AppCompatImageView connectivityIcon, AppCompatTextView status) {
+            this.device = device;
+            this.card = card;
+            this.layout = layout;
+            this.battery = battery;
+            this.connectivityIcon = connectivityIcon;
+            this.status = status;
+        }
+
+        /**
+         * True only for the five views themselves; groupOf handles views nested inside them.
+         */
+        private boolean owns(View view) {
+            return view == this.card
+                    || view == this.layout
+                    || view == this.battery
+                    || view == this.connectivityIcon
+                    || view == this.status;
+        }
+    }
 }
